The goods review screen has a "send" button for the service rating, but tapping it does nothing. The speed and service rating bars are looked up and never read. A user can rate, tap send, and see no response at all: no check that both bars were rated, no switch to the "done" notice, and nothing handed back to the screen that opened the review. Make sending work on this screen. Refuse to send until both bars carry a rating. Once sent, show the done state and keep it across rotation. Return both ratings to the caller as the activity result.

Today `onClick` has a case for `R.id.id_tv_send_service_review` whose body is only `break`. `initView` fetches `mRBSpeed` and `mRBService` as its last two statements, and nothing ever reads them. The only dynamic part of the screen is the block that turns `review`, taken from `frontSaleListEntity.getIsReview()` or 0 when there is no order, into visibility for `mLayoutServiceReview`, `mTvReviewPrompt` and `mTvDone`. That block runs once, during creation. So the screen can show the initial state and nothing else: rating the order has no effect.

The feature needs three things. The first is a send action that validates the two ratings. The second is a way to move the screen into the reviewed state after a successful send. The third is a way to tell whoever opened the screen what was rated. This class has no network layer, and I won't invent one. The honest output is an activity result carrying the two float ratings. A caller that starts the screen for a result can submit or refresh from it. The two callers build a plain `Intent` to this class and probably use `startActivity`, so for now they simply ignore the result, and nothing they do today changes.

To move into the reviewed state, the existing visibility block has to be callable again. I'll lift it into a `showReviewState(int)` method. It keeps the same 0 and 1 branches and still leaves any other value alone, and `initView` calls it. The 1 branch also calls `setIsIndicator(true)` on both bars and disables `mTvSend`, so a finished review can't be changed or resent. Because of that, the two `findViewById` calls for the bars must move above the call in `initView`. At their current spot after the visibility block, the method would touch null fields. The comment above the block describes the 0, 1 and other-value mapping, so it moves onto the new method and gains a note about the locking.

The send action, `sendServiceReview`, returns at once if a review was already sent. It also refuses with a short toast when `frontSaleListEntity` is null. Without an order extra the list is the empty starting `mDatasList`, so there is nothing to review, even though the rating section is shown in that case. Next it reads both bars. If either `getRating()` is 0 or less, it shows a toast asking for both ratings and stops. Otherwise it sets `mReviewSent`, calls `showReviewState(1)`, and stores the result. The toast texts are plain literals in the file's Chinese style. I can only touch this file, so I can't add string resources.

Here is an example. With speed at 4 stars and service left at 0, tapping send does nothing today. Under the new lines it shows the rating toast, the form stays as it is, and no result is set. With speed 4 and service 5, today still nothing happens. Under the new lines the section and prompt go GONE, the done text becomes VISIBLE, the bars become indicators, send is disabled, and the result carries 4.0 and 5.0 under the two result keys with `RESULT_OK`.

Rotation is the tricky case. The order extra still says `isReview` 0 after a send, because this screen doesn't update the entity. I can't rely on a setter on `FrontSaleListEntity` that I haven't seen. Without saved state, a recreated activity would show the form again and accept a second send. So `onSaveInstanceState` stores `mReviewSent`. When it is set, it also stores the two ratings. In `initView` a restored `mReviewSent` forces `review` to 1 whatever the extra says.

The activity result belongs to the activity instance, so it is also lost on recreation. The ratings can't be read back from the bars in `onCreate` either, because the bars restore their own state later, in `onRestoreInstanceState`. That is why I save the two floats myself. `onCreate` reads them back from `savedInstanceState` before `initView` and calls the same `setReviewResult` helper the send path uses. Both paths then build the result the same way.

I considered reading `mReviewSent` inside `getValueByIntent` and rewriting `frontSaleListEntity` there. Mutating the entity that came from the intent is less clear than an explicit flag, and it still depends on a setter I can't confirm. I also considered putting the validation inline in `onClick`. A named method keeps the switch readable, and it matches how `initView` and `getValueByIntent` are split out already.

The new fields are `mReviewSent`, a private state key, and two public result keys. The result keys are public because a caller that wants the ratings needs to name them. The imports gain `android.content.Intent` and `android.widget.Toast`, both platform classes. The header comment says that the section's visibility depends on the order's `isReview` flag. That is no longer the whole truth, so I'll extend it to mention an earlier send and the result.

Ordering in `onCreate` stays as the header demands. `getValueByIntent` still runs before `initView`. Restoring `mReviewSent` goes before both, because `initView` reads it. The title line and the adapter setup are left untouched.

A test should cover several cases. Tapping send with one bar at zero sets no result and leaves `mLayoutServiceReview` visible. Tapping with both bars rated yields `RESULT_OK` with the exact floats, shows `mTvDone`, and disables `mTvSend`. A second tap changes nothing. Recreating the activity after a send shows the done state again and keeps the result. An order with `isReview` 1 still opens straight into the done state, and a value such as 2 still leaves the layout's own visibility.

@@ -2,15 +2,18 @@
  * Shows the goods of one order for review, together with either the service rating section or a
  * done notice. The order arrives as a serialized extra. getValueByIntent must run before initView,
  * because the adapter is built from mDatasList and the section's visibility depends on the order's
- * isReview flag.
+ * isReview flag, unless a review was already sent from this screen. Sending returns both ratings
+ * to the caller as the activity result.
  */
 package com.solvitor.www.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvitor.www.R;
 import com.solvitor.www.adapter.ReviewGoodsListAdapter;
@@ -41,6 +44,14 @@
     private ReviewGoodsListAdapter reviewGoodsListAdapter;
     private GetOrdersList.DataEntity.FrontSaleListEntity frontSaleListEntity;
 
+    /** Result extras holding the speed and service ratings as floats. */
+    public static final String KEY_RESULT_SPEED_RATING = "key_review_speed_rating";
+    public static final String KEY_RESULT_SERVICE_RATING = "key_review_service_rating";
+    private static final String KEY_STATE_REVIEW_SENT = "state_review_sent";
+
+    /** True once the review was sent here; the order extra still carries the old isReview. */
+    private boolean mReviewSent = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_review;
@@ -52,9 +63,27 @@
         //设置标题
         text_manage_title.setText(R.string.goods_review);
 
+        if (savedInstanceState != null){
+            mReviewSent = savedInstanceState.getBoolean(KEY_STATE_REVIEW_SENT, false);
+            if (mReviewSent){
+                setReviewResult(savedInstanceState.getFloat(KEY_RESULT_SPEED_RATING),
+                        savedInstanceState.getFloat(KEY_RESULT_SERVICE_RATING));
+            }
+        }
+
         getValueByIntent();
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_REVIEW_SENT, mReviewSent);
+        if (mReviewSent){
+            outState.putFloat(KEY_RESULT_SPEED_RATING, mRBSpeed.getRating());
+            outState.putFloat(KEY_RESULT_SERVICE_RATING, mRBService.getRating());
+        }
     }
 
     private void getValueByIntent() {
@@ -76,10 +105,22 @@
         mTvSend = (TextView) findViewById(R.id.id_tv_send_service_review);
         mTvSend.setOnClickListener(this);
         mLayoutServiceReview = (LinearLayout) findViewById(R.id.id_layout_service_review);
-        // A missing order counts as not reviewed (0): the rating section and prompt are shown and
-        // the done text is hidden. A value of 1 does the reverse, and any other value leaves the
-        // layout's own visibility.
+        mRBSpeed = (RatingBar) findViewById(R.id.id_ratingBar_review_to_speed);
+        mRBService = (RatingBar) findViewById(R.id.id_ratingBar_review_to_service);
+
+        // A missing order counts as not reviewed (0); a review already sent here counts as 1.
         int review = frontSaleListEntity != null ? frontSaleListEntity.getIsReview() : 0;
+        if (mReviewSent){
+            review = 1;
+        }
+        showReviewState(review);
+    }
+
+    /**
+     * 0: the rating section and prompt are shown and the done text is hidden. 1 does the reverse
+     * and locks the rating bars and send button. Any other value leaves the layout's own visibility.
+     */
+    private void showReviewState(int review) {
         if (review == 0){
             mLayoutServiceReview.setVisibility(View.VISIBLE);
             mTvReviewPrompt.setVisibility(View.VISIBLE);
@@ -88,18 +129,43 @@
             mLayoutServiceReview.setVisibility(View.GONE);
             mTvReviewPrompt.setVisibility(View.GONE);
             mTvDone.setVisibility(View.VISIBLE);
+            mRBSpeed.setIsIndicator(true);
+            mRBService.setIsIndicator(true);
+            mTvSend.setEnabled(false);
         }
+    }
 
+    private void sendServiceReview() {
+        if (mReviewSent){
+            return;
+        }
+        if (frontSaleListEntity == null){
+            Toast.makeText(this, "未找到要评价的订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float speed = mRBSpeed.getRating();
+        float service = mRBService.getRating();
+        if (speed <= 0 || service <= 0){
+            Toast.makeText(this, "请先为配送速度和服务态度评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mReviewSent = true;
+        showReviewState(1);
+        setReviewResult(speed, service);
+    }
 
-        mRBSpeed = (RatingBar) findViewById(R.id.id_ratingBar_review_to_speed);
-        mRBService = (RatingBar) findViewById(R.id.id_ratingBar_review_to_service);
-
+    private void setReviewResult(float speed, float service) {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_SPEED_RATING, speed);
+        data.putExtra(KEY_RESULT_SERVICE_RATING, service);
+        setResult(RESULT_OK, data);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.id_tv_send_service_review:
+                sendServiceReview();
                 break;
         }
     }
